Calling `setCancelable` on the loading overlay has no effect today. The flag is stored and can be read back, but nothing ever acts on it.

While the overlay is showing:
- a tap on it does nothing,
- the back key goes straight past it,
- touches on the area outside the content box probably reach the views underneath.

The overlay should behave the way people expect from a loading dialog:
- It blocks the page beneath it while it is up.
- When it is cancelable, a tap outside the content box or a back press dismisses it and notifies the caller, so the caller can abandon the pending work.
- When it is not cancelable, taps and back presses are simply swallowed.

The helper builds its overlay once in `initView` and adds it to the parent in `show`. `isCancelable` defaults to true, `setCancelable` assigns it, and `isCancelable()` returns it. No code path reads the flag to decide anything. The comment in `initView` admits this: it says `setCancelable` only stores its flag. The API claims a capability the overlay does not have.

The overlay also does nothing with input. `initView` never makes `mView` clickable or focusable, and the code never installs a touch or key listener.

Whether touches pass through depends on the inflated layout. If the layout does not mark its root clickable, a tap on the dimmed area is probably not consumed. It then falls through to whatever sibling sits beneath in the parent. The back key is likewise never consumed, so the activity handles it as if no overlay were there.

The need is to make the flag mean what its name says, in the style of a platform dialog:
- A cancelable overlay goes away on a tap outside its content or on back.
- A non-cancelable one stays and absorbs both.
- Either way, the page underneath is inert while the overlay is up.

Callers also need to learn that a cancel happened. A silent dismissal would leave their request running with no indicator on screen. So I need a listener that is registered on the helper.

For touch, I make `mView` clickable in `initView` and give it a click listener that tries to cancel. Marking the root clickable consumes every tap that reaches it, which is what blocks the views beneath.

To keep a tap on the content box from counting as "outside", I mark `llProgressContent` clickable as well. A tap on the box, or on the image and texts inside it, is then consumed there and never reaches the root's listener. I could compare tap coordinates against the content bounds, but child clickability gives the same split with far less code and follows normal view dispatch.

For the back key, the key listener has to be on a view that holds focus. Key events travel from the window down to the focused view before the activity's own back handling runs. So `mView` becomes focusable and focusable in touch mode in `initView`, and `show` calls `mView.requestFocus()` right after `addView`.

The key listener handles only `KEYCODE_BACK`. It returns true for both the down and the up event, so the activity never sees that back press. On an up event that is not canceled, it tries to cancel. Every other key returns false and passes on untouched. Removing the view in `dismiss` takes focus away with it, so back works normally again once the overlay is gone.

The cancel path is one private method that both listeners share. Under `mLock` it does three things:
- returns at once unless `isShowing` and `isCancelable` are both true,
- captures the listener,
- calls `dismiss`.

The monitor is reentrant, so calling `dismiss` from inside the same `synchronized` block is safe. The listener is invoked after the lock is released. That way a caller that reacts by calling `show` or `dismiss` again, or by touching other locked state, does not run its code while holding the helper's monitor.

Reading `isCancelable` at the moment of the tap means `setCancelable` changes take effect even while the overlay is showing. This differs deliberately from `setFillScreen`, which refuses changes while showing because the layout cannot change then. Cancelability has no such constraint.

The listener fires only for user cancellation, never for an explicit `dismiss`. A caller can then tell "the user gave up" apart from "I finished". The setter returns the helper, so it chains like the other setters.

I considered giving the cancel method public visibility. Nothing in the task needs callers to cancel programmatically, and `dismiss` already covers programmatic removal, so it stays private.

Edge cases:
- A double tap can deliver two clicks. The second finds `isShowing` false and returns without a second callback.
- A back press while the overlay is not attached never reaches this listener, because the view is not in the hierarchy.
- If a caller later moves focus to another view while the overlay is up, back presses go to that view instead. That is an accepted limit of key-listener based handling.
- On newer platform versions with the predictive back callback enabled, back may bypass key dispatch entirely. This still has to be checked for this app.

There is a caller-visible change for the one known caller. The activity attaches a helper, shows it with `setFillScreen(true)`, and relies on the default `isCancelable` of true. Two things differ from today. First, a tap outside the content box or a back press now dismisses its overlay; today both probably leave it on screen. Second, touches no longer reach the page beneath while the overlay is showing.

I keep the default at true rather than flipping it. The task asks for the flag to take effect, not for its default to change. The activity's later `dismiss()` stays harmless after a user cancel, because `dismiss` only resets the style and removes the view when `isShowing` is true.

A worked example, with a helper in its default state, shown with text "加载中":
- Today, a tap on the dimmed area is not handled by the overlay, probably goes to the view underneath, and `isShowing()` stays true. A back press finishes or navigates the activity while the overlay is still attached.
- After the change, the same tap calls `dismiss`. The animation stops, `setFillScreen(false)` restores the non-fullscreen style, the view is removed, and `isShowing()` returns false. A registered listener then receives the helper once.

With `setCancelable(false)`, the same tap and back press are consumed, the overlay stays, and `isShowing()` stays true.

Everything else stays as it is: the percent logic, the fill-screen styling, the show and dismiss bookkeeping, and the order in which `initView` replays stored values.

I also update two comments. The class header mentions the new input behavior. The `initView` comment now says the flag is read on each tap or back press instead of implying it is unused.

A test should pin down several behaviors:
- A click on the root of a shown, cancelable helper leaves `isShowing()` false and calls the listener exactly once.
- A click on the content box leaves it showing.
- With cancelable set to false, a root click and a back up-event leave it showing, and the key listener still returns true.
- A back up-event on a cancelable helper dismisses it.
- A non-back key returns false.
- An explicit `dismiss` never calls the listener.

@@ -5,7 +5,9 @@
  * overlay, finds its children and replays the stored defaults. show and dismiss share mLock and
  * the isShowing flag, so the overlay is added once per show and its frame animation runs only
  * while it is attached. setFillScreen is ignored while showing, and dismiss switches the style
- * back to the non-fullscreen one.
+ * back to the non-fullscreen one. While attached, the overlay swallows touches and the back key
+ * so the views beneath stay inert; if it is cancelable, a tap outside the content box or a back
+ * press dismisses it and notifies the cancel listener.
  */
 package com.xh.lkrdstu.doquestion.Helper;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,12 @@
      * together.
      */
     private final Object mLock = new Object();
+
+    /**
+     * Notified after the user cancels the overlay by tapping outside the content box or pressing
+     * back. An explicit dismiss does not notify it.
+     */
+    private OnCancelListener mOnCancelListener = null;
 
 
     /**
@@ -144,6 +153,8 @@
             }
             //加载到根布局上
             getRootView().addView(mView);
+            // The overlay takes focus so that the back key reaches its key listener.
+            mView.requestFocus();
             // The animation starts only after the overlay is attached.
             start();
         }
@@ -174,8 +185,36 @@
      * @param isCancelable
      */
     public ProgressLoadingViewHelper setCancelable(boolean isCancelable) {
+        // Read on every tap or back press, so a change takes effect even while showing.
         this.isCancelable = isCancelable;
         return this;
+    }
+
+    /**
+     * 设置取消监听
+     *
+     * @param listener 用户点击内容以外区域或按返回键取消时回调, 主动调用 dismiss 不回调
+     */
+    public ProgressLoadingViewHelper setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 用户取消: 只有正在显示并且可取消时才移除, 监听在锁外回调
+     */
+    private void cancel() {
+        OnCancelListener listener;
+        synchronized (mLock) {
+            if (!isShowing || !isCancelable) {
+                return;
+            }
+            listener = mOnCancelListener;
+            dismiss();
+        }
+        if (null != listener) {
+            listener.onCancel(this);
+        }
     }
 
 
@@ -328,8 +367,37 @@
             if (tvProgressText != null) {
                 tvProgressText.setMaxWidth(maxWidth);
             }
+            // The clickable root consumes every tap so the views beneath stay inert. A tap that
+            // reaches it lies outside the content box and tries to cancel.
+            mView.setClickable(true);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+            if (llProgressContent != null) {
+                // Taps on the content box are consumed here and never cancel.
+                llProgressContent.setClickable(true);
+            }
+            // The root takes focus in show. Back is always consumed while it has focus, and
+            // cancels on release when the overlay is cancelable. Other keys pass on.
+            mView.setFocusable(true);
+            mView.setFocusableInTouchMode(true);
+            mView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancel();
+                    }
+                    return true;
+                }
+            });
             // Replays the current field values onto the freshly found views. setCancelable only
-            // stores its flag.
+            // stores its flag; the tap and back handlers read it each time.
             setCancelable(isCancelable);
             setFillScreen(isFillScreen);
             setProgressText(mProgressText, mPercent, mPercentType);
@@ -399,5 +467,17 @@
         int PROGRESS_UPLOAD = 11;
     }
 
+    /**
+     * 用户取消加载框的回调
+     */
+    public interface OnCancelListener {
+        /**
+         * 加载框已经被用户取消并移除
+         *
+         * @param helper 被取消的加载框
+         */
+        void onCancel(ProgressLoadingViewHelper helper);
+    }
+
 
 }
